The error view can only be hidden by the view model itself, when a new playlist item starts. There is no way for the user to close an error they have already read. Even if the view hid itself, the next identical error would immediately bring it back with the same message and code.

Users need to be able to dismiss the error view. Once an error is dismissed, that same error (same message and code) should stay hidden for the rest of the current playlist item or attach cycle. A different error should still be shown. Dismissing an item-selection message should hide it without suppressing anything.

Right now the view model has four ways to change what the error view shows. onError and onItemSelected publish a message and a code and then call setVisible(Boolean.TRUE). onPlaylistItem calls setVisible(Boolean.FALSE) and resets the message to "" and the code to -1. onAttach applies the same reset after registering its listeners. All of these are driven by player events. Nothing lets the view itself, such as a close button, ask for the error to go away. A user stuck on an error screen has to wait for the next playlist item.

Adding a plain public hide method would not be enough. Errors often arrive repeatedly for the same underlying failure: a setup error and a player error carrying the same text, or a retry loop that fails the same way each time. onError unconditionally shows whatever arrives. So a hide-only dismissal would be undone by the next identical event, and the user would see the view flicker straight back. The dismissal has to be remembered. Incoming errors that match it must be ignored until the context changes.

I want the remembered state to be the last dismissed error's message and code, plus a flag saying whether anything is remembered at all. A flag is cleaner than relying on sentinel values. A real error can carry a null message, and code -1 already means "cleared" in this class. A separate boolean avoids confusing "nothing dismissed" with "dismissed an error whose code happens to be -1".

Only one dismissal is remembered. Suppose error A is dismissed and then a different error B arrives. B is shown, because it is new information. If the user then dismisses B, B replaces A as the remembered one, so A would show again if it came back. A set of dismissed errors is possible, but it grows without bound during a long session. It also makes "a different error still shows" harder to reason about. The single slot matches the intent: the user said they have seen this specific error.

The suppression has to end at the same points where the class already treats the context as fresh. The first is onPlaylistItem: a new item means errors are about new content, so a repeat of the old message is meaningful again. The second is onAttach, which already documents that each attach starts clean. Both paths will go through a shared clear routine and a separate routine that forgets the dismissal. That also removes the duplicated pair of setValue calls from the two methods.

Item selections need separate handling. onItemSelected reuses the same two LiveData fields to show a label and an index. If dismissing that view recorded the label and index as a dismissed error, a later error whose message equals the label and whose code equals the index would be silently swallowed. That would be wrong. So I track whether the values currently published come from an error. onError sets the flag, onItemSelected and the clear routine unset it, and the dismiss method records the current message and code only when the flag is set. Dismissing an item selection just hides the view and clears both values.

When a matching error arrives, onError returns before touching anything. The LiveData values stay as they are: "" and -1 after the dismissal cleared them, or whatever a later different error set. Visibility is also left alone. This keeps a suppressed duplicate from overwriting a different error that may be on screen at that moment.

Here is an example. An error arrives with message "Network failure" and code 1001. Today the view shows it. If the same error arrives again after anything hid the view, the view reappears with "Network failure" and 1001. After the change, the first arrival shows exactly as before. The user calls the dismiss method, so the view hides, the message becomes "", and the code becomes -1. The second arrival with "Network failure" and 1001 is ignored, and the values stay "" and -1. If an error with the same message but code 1002 arrives, it is shown, because the codes differ.

A second example covers the reset. After that dismissal, a playlist item event arrives. As today, the view hides and the values reset to "" and -1, and now the remembered dismissal is also forgotten. If "Network failure" with 1001 arrives during the new item, it is shown again.

For the message comparison I compare against the remembered value with a null-safe check inlined as a ternary. That avoids a new import for a single comparison. The code is an int, so plain equality works. The remembered code is read back from the errorCode LiveData when dismissing. LiveData returns an Integer that could in principle be null, so I fall back to -1 in that case. In practice onError always sets it before the error flag becomes true. Reading the values from the LiveData rather than keeping separate copies means the remembered error is exactly what the user saw.

Existing callers are unaffected. The constructor signature does not change, so the component registration keeps compiling and behaves the same. getErrorMessage and getErrorCode return the same objects. Until someone calls the new dismiss method, the only observable difference is that onError reads the event's fields once into locals. The new method is main-thread only, like everything else here, since it calls setValue. That suits a click handler.

The comments need updating. The class header should mention dismissal. The comment on errorCode should say that -1 is also set on dismissal. The onAttach comment should say that attach also forgets any remembered dismissal. The onItemSelected doc should note that dismissing it suppresses nothing. Tests should pin down several cases: a dismissed error is ignored on repeat; a differing code or message still shows; a playlist item and a re-attach both lift the suppression; dismissing an item selection suppresses no later error even with equal values; and a null message matches only a null message.

@@ -1,6 +1,8 @@
 /*
  * Publishes an error message and code for an error view. The view is shown when an error or an
- * item-selected event arrives, and hidden with both values cleared on each new playlist item.
+ * item-selected event arrives, and hidden with both values cleared on each new playlist item or
+ * when the user dismisses it. A dismissed error is not shown again while the same message and code
+ * keep arriving, until the next playlist item or attach.
  * Listeners for setup errors, player errors and playlist items are added in onAttach and removed
  * in onDetach; onDestroy then drops the dispatchers.
  */
@@ -30,9 +32,20 @@
 public final class PlayerErrorViewModel extends BaseViewModel implements ConfigListener, PlayerEventListener, CastListener {
     private MutableLiveData<String> errorMessage;
     /**
-     * -1 marks the cleared state, set on attach and on each playlist item.
+     * -1 marks the cleared state, set on attach, on dismissal and on each playlist item.
      */
     private MutableLiveData<Integer> errorCode;
+    /**
+     * Message and code of the last error the user dismissed. Only one is remembered; it is
+     * forgotten on attach and on each playlist item.
+     */
+    private String dismissedMessage;
+    private int dismissedCode = -1;
+    private boolean hasDismissedError;
+    /**
+     * True while the published message and code come from an error, not an item selection.
+     */
+    private boolean showingError;
     private PlayerEventDispatcher errorEvents;
     private PlaylistEventDispatcher playlistEvents;
     private SetupEventDispatcher setupEvents;
@@ -49,26 +62,49 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent2) {
         setVisible(Boolean.FALSE);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(Integer.valueOf(-1));
+        clearError();
+        forgetDismissedError();
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.errorMessage.setValue(errorEvent.getMessage());
-        this.errorCode.setValue(Integer.valueOf(errorEvent.getCode()));
+        String message = errorEvent.getMessage();
+        int code = errorEvent.getCode();
+        if (isDismissed(message, code)) {
+            return;
+        }
+        this.errorMessage.setValue(message);
+        this.errorCode.setValue(Integer.valueOf(code));
+        this.showingError = true;
         setVisible(Boolean.TRUE);
     }
 
     /**
      * The selected item's label and index are published as message and code, and the view is shown
-     * just as for an error.
+     * just as for an error. Dismissing it hides the view but suppresses nothing.
      */
     @Override
     public final void onItemSelected(ItemSelectedEvent itemSelectedEvent) {
         this.errorMessage.setValue(itemSelectedEvent.getLabel());
         this.errorCode.setValue(Integer.valueOf(itemSelectedEvent.getIndex()));
+        this.showingError = false;
         setVisible(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the view and clears message and code. If an error was shown, later errors with the
+     * same message and code are ignored until the next playlist item or attach; other errors are
+     * still shown.
+     */
+    public final void dismissError() {
+        if (this.showingError) {
+            this.dismissedMessage = this.errorMessage.getValue();
+            Integer code = this.errorCode.getValue();
+            this.dismissedCode = code == null ? -1 : code.intValue();
+            this.hasDismissedError = true;
+        }
+        setVisible(Boolean.FALSE);
+        clearError();
     }
 
     @Override
@@ -77,10 +113,10 @@
         this.setupEvents.addListener(SetupEventType.SETUP_ERROR, this);
         this.errorEvents.addListener(PlayerEvent.ERROR, this);
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        // Cleared after the listeners are added, so each attach starts from an empty message and
-        // code -1.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(Integer.valueOf(-1));
+        // Cleared after the listeners are added, so each attach starts from an empty message,
+        // code -1 and no remembered dismissal.
+        clearError();
+        forgetDismissedError();
     }
 
     @Override
@@ -102,6 +138,25 @@
         this.setupEvents = null;
     }
 
+    private void clearError() {
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(Integer.valueOf(-1));
+        this.showingError = false;
+    }
+
+    private void forgetDismissedError() {
+        this.dismissedMessage = null;
+        this.dismissedCode = -1;
+        this.hasDismissedError = false;
+    }
+
+    private boolean isDismissed(String message, int code) {
+        if (!this.hasDismissedError || this.dismissedCode != code) {
+            return false;
+        }
+        return this.dismissedMessage == null ? message == null : this.dismissedMessage.equals(message);
+    }
+
     @NonNull
     public final LiveData<Integer> getErrorCode() {
         return this.errorCode;
